The animation shorthand treats any token it cannot classify as the animation name. Values such as "1.5 2s", "10px 1s" or "unset 2s" are accepted, and their first token is stored as animation-name. CSS allows only an identifier or a quoted string there. The identifier may not be a reserved word: none, a CSS-wide keyword, or default. The shorthand should recognise real animation names and drop the whole declaration when a leftover token cannot be one, just as it already does for other refused tokens. This matters because otherwise malformed declarations silently produce bogus longhands.

Today the token loop works through a chain of checks. It tests for none, then for a time, then for infinite or an integer, then for a timing function, direction, fill mode and play state. Whatever is left reaches the final else-if. That branch refuses inherit and initial. Every other token is offered to the animation-name slot, and it is refused only when the slot is already taken. So the last branch accepts any shape at all: a bare number with a fraction, a length, a colour, or a CSS-wide keyword other than the two it names.

Take "1.5 2s". The value 1.5 has no unit, so zzp.zzbInternal probably does not read it as a time. zzp.parseInteger probably rejects it because of the fraction, and it matches none of the keyword helpers. It therefore lands in animation-name. Then 2s fills animation-duration, and styles receives name "1.5", duration "2s" and nulls for the other six longhands. With "unset 2s" the same path stores "unset" as the name. Neither is a valid animation declaration. The file header says a refused token ends parsing without writing anything, and that is the behaviour these values should get. What is missing is a way to refuse a token for its shape, not only because its slot is occupied.

I want a small predicate, isAnimationName, that answers whether a token can be an animation name. It goes into the existing last condition, after the inherit and initial checks and before the token is offered to the slot. When the predicate fails, the branch returns exactly as it does today for a refused token. No slot is written and styles is never called. Placing the check before shorthandProperties.zzaInternal keeps the map untouched on refusal. That hardly matters, since the method returns anyway, but it reads in the right order.

The predicate follows the grammar CSS gives animation-name: a custom identifier or a string. A token that starts with a single or double quote is accepted when it is at least two characters long and ends with the same quote. Inside quotes even reserved words are fine, so "'none'" stays a name. Any other token is lower-cased with Locale.ROOT, so the result does not depend on the default locale. It is then checked against a fixed set of reserved words: none, initial, inherit, unset, revert, revert-layer and default. The set holds all the reserved words in one place, which is easier to read than a chain of zzaw.zzaInternal calls. I also do not have to assume how zzaw compares case. For inherit and initial the new check overlaps the zzaw calls that stay in the condition. I leave those calls as they are, so their refusal does not depend on the new code.

After that comes the identifier scan, written by hand in the same plain style as the keyword helpers. An optional leading hyphen may be followed by a name-start character, a second hyphen or a backslash escape. A name-start character is an ASCII letter, an underscore or anything at or above 0x80. The rest may be name-start characters, digits, hyphens or escapes. An escape takes the backslash and the character after it, and a backslash at the very end fails. A lone "-" fails, and so does "-1a", because a digit cannot follow the leading hyphen. I considered a regular expression, but once escapes and the hyphen rule are added it becomes harder to check than a short loop. The loop also needs no new library. It only adds Locale and Set from java.util, and those imports have to be added.

Under the new lines, "1.5 2s" reaches the last branch with 1.5. Its first character is a digit, so isAnimationName returns false. The method returns without calling styles, and no longhand is written. "unset 2s" is refused by the reserved-word set. "spin 2s" behaves as before: spin passes the scan, takes animation-name, and 2s takes animation-duration. "'fade-in' 300ms" also keeps its current result, because the quoted token passes the string check.

Some values do not change. A quoted name with inner whitespace, such as 'my anim', is probably split into two tokens by zzp.zzaInternal. Under the present lines, "'my" takes the name and "anim'" is then refused because the slot is full. Under the new lines, "'my" fails the quote check at once. Either way nothing is written, so such values keep their outcome. A token like "NONE" may be caught by the none branch if zzaw.zzaInternal compares without case. If it does not, the token now hits the reserved-word set instead of becoming the name. I consider that correct either way.

Integers still go to animation-iteration-count before the name branch, so this check never affects them. The only results that change are values whose leftover token is not an identifier or quoted string, or is a reserved word. Those now produce no call to styles, where before they produced a call with a bogus name. StyleSheet passes declaration values straight into zzaInternal, so stylesheets with such declarations simply lose them. That is the intended difference.

Two comments need attention. The comment in isDirection says keyword matching "in these helpers" is case-sensitive. That stops being true once a helper below compares reserved words case-insensitively, so it should name isDirection, isFillMode and isPlayState explicitly. The comment in the last branch should say that a token which is neither an identifier nor a quoted string cannot be the name. The header also gets a sentence saying that a leftover token becomes the animation name only in those two forms.

A test should check that nothing reaches styles for "1.5 2s", "10px 1s", "unset 2s", "revert 2s", "default 2s", "- 1s" and "a\ 1s" with a trailing backslash. It should also check that "spin 2s", "_x 1s", "-spin 1s", "--x 1s", "a\.b 1s" and "'none' 1s" still pass the name through unchanged, with the other longhands as before.

@@ -2,7 +2,8 @@
  * Splits an animation shorthand into its eight longhands. Each token is classified by its form and
  * offered to a slot in a zzo map that starts with every longhand set to null. A refused token ends
  * parsing without writing anything, and only a fully accepted value is passed to styles in one
- * call.
+ * call. A token that fits no other slot becomes the animation name only if it is a quoted string or
+ * an identifier that is not a reserved keyword; any other leftover token is refused.
  */
 package com.miretia.internal.html.style;
 
@@ -11,8 +12,13 @@
 
 import java.io.IOException;
 import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class zza {
+
+    // Keywords an unquoted animation name may not take, compared in lower case.
+    private static final Set<String> EXCLUDED_NAMES = Set.of("none", "initial", "inherit", "unset", "revert", "revert-layer", "default");
 
     public static void zzaInternal(String value, zzg styles, EnumSet<StyleValueOptions> options) throws IOException {
 
@@ -53,8 +59,9 @@
                     if (!shorthandProperties.zzaInternal("animation-fill-mode", token)) return;
                 } else if (isPlayState(token)) {
                     if (!shorthandProperties.zzaInternal("animation-play-state", token)) return;
-                } else if (zzaw.zzaInternal(token, "inherit") || zzaw.zzaInternal(token, "initial") || !shorthandProperties.zzaInternal("animation-name", token)) {
-                    // global keywords are not allowed among other values; anything else is taken as the name
+                } else if (zzaw.zzaInternal(token, "inherit") || zzaw.zzaInternal(token, "initial") || !isAnimationName(token) || !shorthandProperties.zzaInternal("animation-name", token)) {
+                    // global keywords are not allowed among other values; a token that is neither an
+                    // identifier nor a quoted string cannot be the name, and anything else is taken as it
                     return;
                 }
             }
@@ -67,8 +74,8 @@
     private static boolean isDirection(String value) {
         if (value == null)
             return false;
-        // A String switch compares with equals, so keyword matching in these helpers is
-        // case-sensitive, and a null would throw, hence the check above.
+        // A String switch compares with equals, so keyword matching in isDirection, isFillMode and
+        // isPlayState is case-sensitive, and a null would throw, hence the check above.
         switch (value) {
             case "normal", "reverse", "alternate", "alternate-reverse":
                 return true;
@@ -98,4 +105,41 @@
                 return false;
         }
     }
+
+    private static boolean isAnimationName(String value) {
+        if (value == null || value.isEmpty())
+            return false;
+        char first = value.charAt(0);
+        // A quoted string is accepted as it stands, reserved keywords included.
+        if (first == '"' || first == '\'')
+            return value.length() >= 2 && value.charAt(value.length() - 1) == first;
+        if (EXCLUDED_NAMES.contains(value.toLowerCase(Locale.ROOT)))
+            return false;
+        int i = first == '-' ? 1 : 0;
+        if (i >= value.length())
+            return false;
+        char lead = value.charAt(i);
+        // After an optional hyphen the identifier must go on with a name-start character, a second
+        // hyphen or an escape, so a digit can never open it.
+        if (!(isNameStart(lead) || lead == '-' || lead == '\\'))
+            return false;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            if (c == '\\') {
+                // An escape covers the character after the backslash; a trailing backslash is invalid.
+                if (i + 1 >= value.length())
+                    return false;
+                i += 2;
+            } else if (isNameStart(c) || (c >= '0' && c <= '9') || c == '-') {
+                i++;
+            } else {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isNameStart(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_' || c >= 0x80;
+    }
 }
